An OTA state query can come back as successful when the device's reply never arrived in full. If the opening frame is lost, or the reply closes without carrying any state, the caller still gets a success code with blank or misread data, which looks the same as a real answer. Such a reply should be reported as an unknown error with a blank state, as soon as the closing frame arrives rather than after a timeout. Leftover pieces with no opening frame must not be decoded. Complete replies must keep giving the result they give today.

A state reply arrives under key 43521 as a run of frames, and byte 4 gives each frame its role: 0 opens the buffer, 253 closes the sequence, and anything else continues it. The closing branch logs configData, hands it to parseOtaState from offset 1, sets responseCode to CODE_OK and signals responseWaiters. Nothing there asks whether an opening frame came first, or whether the buffer holds anything beyond the single byte the parse skips. Reaching the end is treated as having received the state.

That matters because getOtaState empties configData and puts a blank JLOtaStateInfo in place before it sends. Take the closing frame 01 C8 AA 01 FD 00 arriving alone. Under the present lines the empty buffer goes to parseOtaState with a start offset of 1, already past its end. If the parser tolerates that, which I still have to check, the caller gets CODE_OK and probably a blank state. Under the new lines the parse is skipped, responseCode becomes UNKNOWN_ERROR, and the waiter is released with the blank object that getOtaState prepared.

Losing only the opening frame is worse, because something does get decoded. Suppose a type-1 frame carries 02 03 41 42 43. With no opening frame those bytes are appended to the empty buffer and the parse begins at the second one, so 03 is taken as a flag and 41 as a length of 65. The data is out of step by one byte, yet the code says success. With the change that frame is dropped, the buffer stays empty, and the closing frame gives UNKNOWN_ERROR.

I want an explicit stateStarted field rather than reading an empty configData as "not started". An opening frame of exactly five bytes is a legitimate start with no payload, since data.length - 5 is 0, and a continuation after it should still be appended as it is now. Judging by the buffer length alone would throw that continuation away. The length still matters at the end, though: a buffer of zero or one byte leaves nothing after the skipped byte, so the closing branch requires both a start and more than one byte.

Another option is to ignore an incomplete closing frame and let the wait expire. That would sometimes help, for instance when a late end frame from an abandoned query turns up just before the new reply. But it makes every lost opening frame cost the full wait, and it returns TIME_OUT although the device did answer. I prefer to release the waiter straight away with UNKNOWN_ERROR, so the caller can simply ask again.

The flag is cleared only in getOtaState, next to the reset of configData, and not when a sequence closes. If the device repeats its closing frame, the complete buffer is still there and is parsed again to the same result, as today. Clearing the flag at the end would let that repeat write an error into the shared responseCode, possibly before the waiting request has read the good one. The flag is a plain field, written and read by the same parties as configData, so it adds no new kind of sharing.

There are limits I accept. A lost frame in the middle is still not noticed: the non-zero type values may be a running count, but nothing here establishes that, so I will not reject frames on that guess. A late opening frame from an earlier query also cannot be told apart from a fresh one. A complete reply takes the same path as before: an opening payload of 00 01 01 02 followed by the closing frame still gives one packet with flag 1 and value 2, and CODE_OK.

The packet dispatcher passes each received value to onDataReceived, so tests can feed frames in directly. They should pin down a closing frame alone, a continuation followed by a closing frame, and an opening frame with zero or one payload byte, each giving UNKNOWN_ERROR and a blank state. An empty opening followed by a continuation must still decode, and so must a complete reply whose closing frame comes twice. The comments on configData and getOtaState describe the old rules and need to follow the new ones.

@@ -75,10 +75,15 @@
     public List downloadWaiters = new ArrayList();
     public List responseWaiters = new ArrayList();
     /**
-     * Holds the payload of 43521 frames: a type-0 frame replaces it, other types append to it, and
-     * the type-253 frame parses it.
+     * Holds the payload of 43521 frames: a type-0 frame replaces it, other types append to it once
+     * a type-0 frame has come, and the type-253 frame parses it if it holds any state.
      */
     public byte[] configData = new byte[0];
+    /**
+     * True once a type-0 frame has opened the state reply. Only getOtaState clears it, so a
+     * repeated type-253 frame parses the same complete buffer again.
+     */
+    public boolean stateStarted = false;
     public JLOtaStateInfo otaStateInfo;
     public PackageHeader packageHeader;
 
@@ -123,13 +128,16 @@
     }
 
     /**
-     * Clears configData and otaStateInfo before sending so the reply frames build from empty. The
-     * result is the state parsed from the 253 frame, or a blank JLOtaStateInfo with TIME_OUT if
-     * that frame never comes.
+     * Clears configData, stateStarted and otaStateInfo before sending so the reply frames build
+     * from empty. The result is the state parsed when the 253 frame comes, or a blank
+     * JLOtaStateInfo with TIME_OUT if that frame never comes. If it comes without a type-0 frame
+     * before it, or with no state gathered, the result is a blank JLOtaStateInfo with
+     * UNKNOWN_ERROR.
      */
     public Response getOtaState() {
         responseCode = ErrorCode.TIME_OUT;
         configData = new byte[0];
+        stateStarted = false;
         otaStateInfo = new JLOtaStateInfo();
         byte[] requestData = new byte[0];
         BleClient.getInstance().send(requestData);
@@ -304,11 +312,18 @@
                     }
                     byte lengthLow = data[5];
                     LogUtils.i("mDefaultConfigurationData =" + GBUtils.getInstance().bytes2HexString(configData));
-                    // Parses from offset 1 with one-byte flags and one-byte lengths, so the first
-                    // buffered byte is skipped. Example: 00 01 01 02 gives one packet with flag 1
-                    // and value 2.
-                    otaStateInfo = parseOtaState(constantOne, constantOne, constantOne, configData);
-                    responseCode = ErrorCode.CODE_OK;
+                    if (stateStarted && configData.length > constantOne) {
+                        // Parses from offset 1 with one-byte flags and one-byte lengths, so the
+                        // first buffered byte is skipped. Example: 00 01 01 02 gives one packet
+                        // with flag 1 and value 2.
+                        otaStateInfo = parseOtaState(constantOne, constantOne, constantOne, configData);
+                        responseCode = ErrorCode.CODE_OK;
+                    } else {
+                        // The opening frame is missing, or nothing follows the skipped byte. The
+                        // waiter is still released, so the request fails without timing out.
+                        LogUtils.i("Incomplete ota state, length =" + configData.length);
+                        responseCode = ErrorCode.UNKNOWN_ERROR;
+                    }
                     CountDownLatchUtil.getInstance().mySignal(responseWaiters);
                 } else if (typeValue == 0) {
                     // Example: an 8-byte frame with byte 4 equal to 0 keeps bytes 5–7, three
@@ -317,6 +332,11 @@
                     byte[] tmpArray = new byte[length];
                     System.arraycopy(data, 5, tmpArray, 0, length);
                     configData = tmpArray;
+                    stateStarted = true;
+                } else if (!stateStarted) {
+                    // Without the opening frame the offsets would be wrong, so this payload is
+                    // dropped and the 253 frame reports the failure.
+                    LogUtils.i("Dropped ota state frame, type =" + typeValue);
                 } else {
                     int length = data.length - 5;
                     byte[] tmpArray = new byte[length];
